When the detail page is bound again while the service-policy dialog is open, the strip follows the new detail but the dialog does not. It keeps listing the policies from the earlier detail, even when the new detail has none and the strip itself is hidden. Shoppers can then read promises that no longer apply to the goods on screen.

An open policy dialog should always match the detail currently bound: left alone when the policies are the same, showing the new ones when they differ, and gone when there are none. Such a refresh must not count as a service click.

The holder handles two things with different lifetimes. bind stores the detail model and passes it to bindPolicy, so the strip is recalculated on every call. The dialog is built only in onClick, where newInstance receives detailModel.policyList as it stands at that moment. Nothing in bind looks at policyDialog afterwards, so once the dialog is up it is cut off from whatever detail arrives next.

Take a detail whose policyList holds A and B. The user taps, and the dialog lists A and B. Then bind runs with a detail that holds only A. Today the strip is given A while the dialog still lists A and B. If the second detail has an empty list instead, the strip disappears and the dialog stays above a page that offers no policies at all. The user has no sign that the text is out of date until they close it.

With the new behaviour, bind finishes by comparing the bound policies with those the dialog was opened with. In the first case the old dialog is dismissed and another opens with A. In the second it is dismissed and nothing replaces it. If the second bind brings A and B again, the comparison succeeds and the dialog is not touched, so an ordinary rebind does not make it flicker or lose its place.

For that I need to remember what the dialog was opened with, because detailModel has already been overwritten by the time the comparison runs. I keep the collection in dialogPolicies, next to policyDialog, and compare with Objects.equals. That gives a value comparison if the policy entries define equality, and otherwise falls back to whether they are the same objects. In the latter situation a reload with identical content reopens the dialog, which is harmless but slightly visible; whether the entries define equality still has to be checked.

Refreshing the list inside the existing dialog would be smoother, but the only ways this class feeds the fragment are newInstance and show. Doing it in place would probably mean a new method on the fragment, plus care about whether its view exists yet. Closing one and opening another uses the same path a tap uses. I therefore move the opening part of onClick into its own method and call it from both places. The click report stays in onClick, ahead of the showing check, so a refresh opens a dialog without inflating the service click count, and taps on an open dialog are still counted.

The test for an open dialog differs between the two paths. onClick asks whether the dialog is showing, which is right for a tap. A bind may also arrive while the activity is stopped, and a DialogFragment hides its dialog then and brings it back on start. isShowing would answer no, and the stale list would reappear when the user returns. So the bind path asks isAdded, which stays true until the fragment is really removed, and which is false once the user has closed the dialog. A dialog the user dismissed is therefore not brought back by a later bind.

The same background case decides how to close. A plain dismiss can throw once the activity has saved its state, so I use dismissAllowingStateLoss. Opening the replacement in that state still throws IllegalStateException from show, and the existing catch swallows it. The result is that the outdated dialog is gone, no new one appears, and the strip is there to tap. I prefer that to keeping wrong text on screen. The title now comes from the activity instead of the clicked view, because there is no view in hand during bind; it is the same string resource.

One limit remains. After the activity is recreated, a new holder starts with policyDialog null, so it does not know about a dialog the fragment manager restores by itself. That is already true today, since the showing check relies on the same field, and recovering it would need a lookup by a meaningful tag, which I leave as a separate question.

Tests should open the dialog and then bind again: with equal policies, expecting the same fragment instance; with different ones, expecting a new instance carrying the new list and no extra click report; and with an empty or null list, expecting no dialog. Two more cases matter: a bind after the user has closed the dialog must open nothing, and a bind with changed policies after state is saved must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the service-policy strip when the detail model has a non-empty policyList and hides the
  * whole part otherwise. bind keeps the detail model so that onClick can open a
- * PolicyListDialogFragment titled with the service string and listing the same policies.
+ * PolicyListDialogFragment titled with the service string and listing the same policies. A bind
+ * that changes the policies while that dialog is open closes it, and opens it again with the new
+ * policies unless there are none.
  */
 package goods.detail.holder;
 
@@ -16,6 +18,9 @@
 import com.netease.yanxuan.module.goods.activity.PolicyListDialogFragment;
 import com.netease.yanxuan.module.goods.model.DataModel;
 
+import java.util.Collection;
+import java.util.Objects;
+
 import app.statistics.StatEvents;
 import util.collection.CollectionUtils2;
 
@@ -27,6 +32,8 @@
 
     public PolicyListDialogFragment policyDialog;
     public GoodsDetailModel detailModel;
+    // The policies that policyDialog was opened with; bind compares them with the new ones.
+    private Collection<?> dialogPolicies;
 
     public PolicyBannerWrapper(View itemView) {
         super(itemView);
@@ -36,6 +43,7 @@
     public void bind(@NonNull DataModel model) {
         detailModel = model.getDetailModel();
         bindPolicy(model.getDetailModel());
+        updateOpenDialog();
     }
 
     @Override
@@ -58,15 +66,40 @@
         // The click is reported before the showing check, so taps while the dialog is open are
         // still counted.
         StatEvents.reportDetailServiceClick();
+        // A dialog still on screen blocks a second one from opening.
+        if (policyDialog != null && (policyDialog.getDialog() != null && policyDialog.getDialog().isShowing())) {
+            return;
+        }
+        showPolicyDialog();
+    }
+
+    // Brings a dialog opened for an earlier bind in line with the policies bound now.
+    private void updateOpenDialog() {
+        // isAdded instead of isShowing: a stopped activity hides the dialog, but it comes back
+        // when the activity starts again.
+        if (policyDialog == null || !policyDialog.isAdded()) {
+            return;
+        }
+        if (Objects.equals(dialogPolicies, detailModel.policyList)) {
+            return;
+        }
+        // The bind may arrive after the activity saved its state, where dismiss would throw.
+        policyDialog.dismissAllowingStateLoss();
+        policyDialog = null;
+        dialogPolicies = null;
+        if (!CollectionUtils2.isCollectionEmpty(detailModel.policyList)) {
+            showPolicyDialog();
+        }
+    }
+
+    private void showPolicyDialog() {
         // An IllegalStateException from show, such as a fragment commit after the activity saved
         // its state, is swallowed and no dialog appears.
         try {
-            // A dialog still on screen blocks a second one from opening.
-            if (policyDialog != null && (policyDialog.getDialog() != null && policyDialog.getDialog().isShowing())) {
-                return;
-            }
-            policyDialog = PolicyListDialogFragment.newInstance(v.getResources().getString(R.string.service), detailModel.policyList);
-            policyDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
+            FragmentActivity activity = (FragmentActivity) getContext();
+            policyDialog = PolicyListDialogFragment.newInstance(activity.getString(R.string.service), detailModel.policyList);
+            dialogPolicies = detailModel.policyList;
+            policyDialog.show(activity.getSupportFragmentManager(), "");
         } catch (IllegalStateException e) {
             // ignore this
         }
